The judgment visuals and the seal cooldown are timed against the level's game time, which the server can set back after a lag spike. When that happens, recorded strikes, hits, bolts and storms suddenly lie in the future or jump back to an earlier age, and a seal planted just before stays locked longer than the wait the server gave. A refusal from one world can likewise lie ahead of the clock in the next. Visuals should carry on from the age they had, the seal should never wait longer than it was told, and a refusal should not outlive its level.

Everything this class remembers is stamped with `now`, and `now` is the client level's game time plus the partial tick. That clock is not steady. The client level counts ticks by itself, and the server regularly sends its own game time, which simply overwrites the client's. If the server stalls for three seconds, the client runs about 60 ticks ahead, and the next sync pulls it back by about that much.

Nothing here notices such a step. `check` compares the level by identity and clears the lists when it changes, but within one level it never looks at the time. The stamps in `Strike`, `Hit`, `Bolt` and `Storm` are written once and then compared with a clock that may have moved backwards underneath them.

Take a storm planted when the client clock reads 1060, with a duration of 100, and let the sync set the clock to 1000. Its `start` stays 1060, so it is 60 ticks in the future and its age should read about -60. The drawing code asks the storm for `standing(now)` and `age(now)`, so it probably shows nothing until the clock gets back to 1060. The fallback in `gone` fires only after `duration + 40` ticks of age, which is past 1200 instead of 1140.

The older storm fares badly too. One started at 1000 and seen at 1060 has an age of 60; after the step it is back to 0 and most likely rises out of the ground a second time. A closed storm has the same trouble, because `now - closeAt > 30.0` starts counting from a negative number, and an aborted one does too through `abortedAt`.

The seal suffers in a way the player feels. On a plant, `readyAt` becomes `now + visual.step()`. With a step of 200 at 1060 that is 1260, and once the clock says 1000 the wait is 260 ticks although the server gave 200. The input code turns a press away locally while `now < JudgmentClient.readyAt`, so the server is probably never asked and cannot correct it.

The obvious alternative is to let `now` return a private tick counter that never goes back. I do not want that. `now` is public, the drawing code takes its frame time from it, and other callers may compare the result with the level's own time. Its value should stay the level's game time; it is the stamps that have to follow.

So `check` keeps the game time it last saw, and when the same level shows a smaller one, every visual stamp moves by the difference. For the storm planted at 1060 the difference is -60, `start` becomes 1000 and the age is 0 at clock 1000, so it begins to rise at once. For the one started at 1000, `start` becomes 940 and the age stays 60. The records are immutable, so each gets a small method that returns itself on the moved clock; a strike's `seed` is carried over unchanged, because the picture should not change halfway through.

Not every moment may be shifted like that. How long a storm lasts and how long a seal waits are presumably counted by the server in its own ticks, and while it stalls that count stands still. If I moved the fallback removal along with `start`, a server running at half speed could have its storm dropped here before the close arrives, since the visual age would run ahead by a little at each sync. Today's age, being tied to the synced clock, does not have that fault, and I must not introduce it.

Those moments therefore stay on the level clock and are only capped. The storm gets a `deadline` of start plus duration plus 40, which gives the same answer in `gone` as now when the clock never steps back. After a step it may be at most `duration + 40` away: the storm planted at 1060 goes from 1200 to 1140, while the one started at 1000 keeps 1140. The seal works the same way: 1260 becomes 1200, and a seal planted at 1000 keeps its correct 1200.

For the seal's cap I need the length of the last wait the server gave. `cooldown` will not do, because the refusal case sets `readyAt` from `visual.count()` and deliberately leaves the cooldown alone. Capping by `cooldown` could cut a refusal's wait short right after joining, so I store the wait separately in both places that set `readyAt`.

Forward steps I leave as they are. If the client froze and the server went on, that time really has passed, and letting effects age by it is right. Holding them back, or moving `readyAt` later, would make the player wait longer than the server does. The first sync after a level loads is typically a large forward step as well and needs no handling.

Timing within a frame matters. The sync can be processed before a frame that has no tick in it, so fixing the stamps only on the tick would let a few frames draw with the wrong ages and produce a flicker. `now` therefore calls `check` first, so whoever reads the clock already has stamps that agree with it. `check` never calls `now`, so there is no loop, and a repeated call with the same time does nothing. This relies on the clock being read on the client thread, which still deserves a glance among the callers.

The refusal time belongs to the same problem. `check` resets `readyAt` on a level change but leaves `refusedAt`, so a refusal stamped at 5000 in one world is still in the future in a world whose clock reads 300, and anything measuring the time since then gets a negative number. It now goes back to negative infinity with the rest, and within a level it moves with the other visual stamps. Values that mean "unset" survive the arithmetic: NaN plus a number is NaN, and negative infinity stays negative infinity.

A test should pin both storms above for a clock going from 1060 to 1000: ages 0 and 60, deadline 1140 for each. It should also check that a closed storm still goes 30 ticks after its close as seen on screen, that a wait of 200 is never more than 200 after the step, that a refusal's wait longer than the cooldown is kept, and that a forward step moves nothing. Whether the neighbouring presentation classes hold stamps of their own still has to be checked separately.

@@ -31,8 +31,12 @@
 public final class JudgmentClient {
     private JudgmentClient() {}
 
-    /** Client game time in ticks, including the partial tick for smooth draws. */
+    /**
+     * Client game time in ticks, including the partial tick for smooth draws. Reading it first
+     * brings the stamps kept here in line with the level clock, so the two always agree.
+     */
     public static double now(float partialTick) {
+        check();
         // Without a level the clock reads 0, so anything stamped before a level loads is cleared
         // by check() once one appears.
         ClientLevel level = Minecraft.m_91087_().f_91073_;
@@ -41,13 +45,28 @@
 
     /** A strike of the combo, captured where the wielder stood and faced when it started. */
     public record Strike(int wielder, int step, double at, Vec3 origin,
-                         float yaw, float pitch, long seed, int family) {}
+                         float yaw, float pitch, long seed, int family) {
+        /** The same strike on a clock moved by this many ticks. The seed stays, and so its look. */
+        Strike shifted(double by) {
+            return new Strike(wielder, step, at + by, origin, yaw, pitch, seed, family);
+        }
+    }
 
     /** Where a strike landed and which entities it struck. */
-    public record Hit(int wielder, int step, double at, Vec3 point, int[] ids, int family) {}
+    public record Hit(int wielder, int step, double at, Vec3 point, int[] ids, int family) {
+        /** The same hit on a clock moved by this many ticks. */
+        Hit shifted(double by) {
+            return new Hit(wielder, step, at + by, point, ids, family);
+        }
+    }
 
     /** One wave of lightning: the feet and heights of the entities it struck. */
-    public record Bolt(int wave, double at, Vec3[] feet, float[] heights) {}
+    public record Bolt(int wave, double at, Vec3[] feet, float[] heights) {
+        /** The same wave on a clock moved by this many ticks. */
+        Bolt shifted(double by) {
+            return new Bolt(wave, at + by, feet, heights);
+        }
+    }
 
     /**
      * A storm planted by a seal. Its centre follows the caster each tick
@@ -55,7 +74,18 @@
      */
     public static final class Storm {
         public final int caster;
-        public final double start;
+        /** Ticks past its duration that a storm may wait for a close that never arrives. */
+        private static final int OVERDUE = 40;
+
+        /** When it was planted. Moves along when the level clock is set back. */
+        public double start;
+
+        /**
+         * Level time after which it is dropped without a close. The server counts the duration in
+         * its own ticks, so this stays on the level clock and does not move with start.
+         */
+        private double deadline;
+
         public final long seed;
         public final float power;
         public final int duration;
@@ -85,6 +115,7 @@
             this.radius = JudgmentRules.radius(power);
             this.center = point;
             this.previous = point;
+            this.deadline = start + duration + OVERDUE;
         }
 
         /** Age in ticks, with the partial tick carried so the motion stays smooth. */
@@ -112,12 +143,28 @@
 
         /**
          * Each removal delay outlasts its fade in standing(), 10 against 8 and 30 against 5. A
-         * storm whose close never arrives is dropped duration + 40 ticks after it started.
+         * storm whose close never arrives is dropped once its deadline has passed.
          */
         boolean gone(double now) {
             if (!Double.isNaN(abortedAt)) return now - abortedAt > 10.0;
             if (!Double.isNaN(closeAt)) return now - closeAt > 30.0;
-            return age(now) > duration + 40;
+            return now > deadline;
+        }
+
+        /**
+         * Follows the level clock when it is set back to the given time, by a negative number of
+         * ticks. Everything drawn keeps the age it had. Example: started at 1000 and seen at 1060,
+         * a step back to 1000 moves the start to 940, so the age is still 60.
+         */
+        void setBack(double by, double time) {
+            start += by;
+            // NaN stays NaN, so a storm that is still open remains open.
+            closeAt += by;
+            abortedAt += by;
+            bolts.replaceAll(b -> b.shifted(by));
+            // Only capped: a storm stamped while the clock ran ahead must not linger, but one the
+            // server is still counting must not be dropped before its close.
+            deadline = Math.min(deadline, time + duration + OVERDUE);
         }
     }
 
@@ -140,22 +187,55 @@
     /** When the server last refused the local player's seal. */
     static double refusedAt = Double.NEGATIVE_INFINITY;
 
+    /**
+     * The wait in ticks the server gave with the last plant or refusal. The seal is never further
+     * than this from ready.
+     */
+    private static double waitTicks = 0.0;
+
     /** Cleared on level change so one world's storms cannot stand in another. */
     private static Object level;
 
+    /** Level game time at the last check, 0 without a level. */
+    private static long clock;
+
     /**
      * Compared by identity and run before every change, so data from a previous level is dropped
-     * before anything new is added. The cooldown and the refusal time are not reset here.
+     * before anything new is added. The cooldown is not reset here. Within one level it also
+     * notices when the server has set the clock back.
      */
     private static void check() {
         var current = Minecraft.m_91087_().f_91073_;
+        long time = current == null ? 0L : current.m_46467_();
         if (current != level) {
             level = current;
             STRIKES.clear();
             HITS.clear();
             STORMS.clear();
             readyAt = Double.NEGATIVE_INFINITY;
-        }
+            // Another world's clock may be far behind, which would put the refusal in the future.
+            refusedAt = Double.NEGATIVE_INFINITY;
+        } else if (time < clock) {
+            setBack(time);
+        }
+        clock = time;
+    }
+
+    /**
+     * The client level counts on by itself while the server lags, and the next time sync pulls it
+     * back. Visual stamps move along, so each effect goes on from the age it had. Steps forward
+     * are left alone, since that time has really passed.
+     */
+    private static void setBack(long time) {
+        double by = time - clock;
+        STRIKES.replaceAll(s -> s.shifted(by));
+        HITS.replaceAll(h -> h.shifted(by));
+        for (var storm : STORMS.values()) storm.setBack(by, time);
+        // Negative infinity stays as it is, here and in the cap below.
+        refusedAt += by;
+        // The server counts this wait, so it is capped rather than moved. Example: a wait of 200
+        // given at 1060 ends at 1260; set back to 1000, it ends at 1200.
+        readyAt = Math.min(readyAt, time + waitTicks);
     }
 
     static boolean self(int entity) {
@@ -222,6 +302,7 @@
                     // For this kind, step holds the seal's cooldown in ticks and count holds the
                     // storm's duration. Example: step 200 gives readyAt = now + 200.
                     readyAt = now + visual.step();
+                    waitTicks = visual.step();
                     cooldown = Math.max(1, visual.step());
                     JudgmentFeel.storm();
                 }
@@ -278,6 +359,7 @@
                 // readiness is measured against the last plant. Example: count 40 with cooldown
                 // 200 gives 0.8.
                 readyAt = now + visual.count();
+                waitTicks = visual.count();
                 refusedAt = now;
                 JudgmentPresentation.uncharge(visual.entity());
                 JudgmentInput.refused();
